The notification's title and icon rules are written inline in execute, between reading the intent and building the PendingIntent and Notification. This makes the rules hard to read and impossible to check without posting a notification. They should stand on their own, with the result unchanged.

Today execute reads the title, then reads the count with a default of 0. It prefixes the title with the count when the count is above SystemErrorUtils.SINGLE_SYSTEM_ERROR. It then compares the level extra, also defaulting to 0, against SystemErrorUtils.SYSTEM_ERROR_LEVEL_RED to pick between the red and yellow drawables. The two rules sit in the same method as the intent reads, the more-info PendingIntent and the Notification.Builder chain. They depend only on their two or three int and String inputs and not on the context, yet the only way to check them is to run the whole posting path.

I want to pull each rule into a small private static method: one takes the count and title and returns the display title, the other takes the level and returns the icon id. Execute then reads the extras and passes them straight in. Only execute reads intent extras and supplies their defaults, and the rules become plain functions of their arguments. I would rather not pull out the whole Notification building. That part depends on the context and the PendingIntent, and splitting it gains nothing in clarity. Making the helpers private and static keeps the public and package surface unchanged. ACTION, createActionIntent and EXTRA_SYSTEM_ERROR_MORE_INFO_SCREEN stay exactly as they are.

Behaviour must not change. Count 3 with title "Server down" gives "3 Server down" before and after. Count 1, or a missing count read as 0, leaves "Server down" untouched. A null title with count 3 still gives "3 null", because string concatenation behaves the same in the helper. Level SYSTEM_ERROR_LEVEL_RED still gives ic_system_error_red, and any other level, including a missing one read as 0, gives ic_system_error_yellow. The existing comments move with the rules they describe. The remark about a missing count now says that execute supplies the 0.

The existing service test still posts a notification and checks its content intent. A follow-up test could pin the boundary at exactly SINGLE_SYSTEM_ERROR, where the title gets no prefix, and one above it, where it does.

@@ -54,17 +54,8 @@
     @Override
     void execute() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing count gives 0, which never adds the prefix. For example, count 3 and title
-        // "Server down" give "3 Server down".
-        int count = intent.getIntExtra(EXTRA_COUNT, 0);
-        // Several errors show their count before the title, as the overlay warning does.
-        if (count > SystemErrorUtils.SINGLE_SYSTEM_ERROR) {
-            title = count + " " + title;
-        }
-        // Every level other than red gets the yellow icon.
-        int iconId = intent.getIntExtra(EXTRA_LEVEL, 0) == SystemErrorUtils.SYSTEM_ERROR_LEVEL_RED ?
-            R.drawable.ic_system_error_red : R.drawable.ic_system_error_yellow;
+        String title = titleWithCount(intent.getIntExtra(EXTRA_COUNT, 0), intent.getStringExtra(EXTRA_TITLE));
+        int iconId = iconForLevel(intent.getIntExtra(EXTRA_LEVEL, 0));
 
         // The more-info extra name serves as the action string of the activity intent, and
         // setClassName makes that intent explicit.
@@ -91,4 +82,21 @@
         showNotification(NotificationIds.SYSTEM_ERROR_ID, notification);
     }
 
+    /**
+     * Several errors show their count before the title, as the overlay warning does. A missing
+     * count is read as 0 by execute, which never adds the prefix. For example, count 3 and title
+     * "Server down" give "3 Server down".
+     */
+    private static String titleWithCount(int count, String title) {
+        return count > SystemErrorUtils.SINGLE_SYSTEM_ERROR ? count + " " + title : title;
+    }
+
+    /**
+     * Every level other than red gets the yellow icon.
+     */
+    private static int iconForLevel(int level) {
+        return level == SystemErrorUtils.SYSTEM_ERROR_LEVEL_RED ?
+            R.drawable.ic_system_error_red : R.drawable.ic_system_error_yellow;
+    }
+
 }
